Function type inference can check that a range of arguments shares one type, or that a single argument has one of several supported types, but not both at once. A function whose arguments may all be integers or all be longs, but never strings, has to combine the checks itself. Offer one check for this that reports an unsupported common type once, for the whole range. Existing checks must behave as before.

Today the range check ends by building a descriptor for whatever common type it derives, with the nullable flag computed by calcNullable. It takes no list of acceptable types, so the caller gets a descriptor even when the function cannot work with that type. The membership test against a collection of supported types exists only in checkArgumentHasType, which is tied to one argIdx. A function that needs both must either run the single check for every argument, which yields one complaint per argument for what is really one problem, or repeat the membership test and the error construction itself.

I want to combine the two existing rules, not write a third one. The body of checkArgumentHasType is already almost what I need: it takes a descriptor, accepts it if it is unknown or contained in supportedTypes, and otherwise reports an UnsupportedArgumentTypeError and returns the unknown descriptor. The error is already constructed with two index parameters, both filled with argIdx, which probably stand for the first and last argument of a range; that constructor should be checked before relying on it. So I move the body into a private checkTypeIsSupported that takes both indices and the descriptor, and let checkArgumentHasType pass argIdx twice. The new checkArgumentsInRangeHaveSameSupportedType passes the real bounds and the result of the same-type check.

Take arguments 1 to 3, all String, with Integer and Long supported. The present range check returns a String descriptor and has no means of objecting. The new check reports one unsupported-type error carrying 1 and 3, and returns the unknown descriptor. With three Integer arguments it returns the Integer descriptor with the nullable flag the chosen strategy gives. For the single check, a String at index 2 against the same collection still reports an error with 2 and 2 and returns the unknown descriptor, exactly as it does now.

The case that needs care is a range with mixed types. The same-type check reports the mismatch and hands back the unknown descriptor, and the support test lets unknown types through without a report, so the user sees one error and not two. A range with no known type likewise comes back unknown without a complaint, in keeping with how the single check treats an unknown argument. The comment about the returned descriptor speaks of the argument's own descriptor, so I reword it to fit both uses.

The method is public on this class. The inferencer creates this class directly, but function implementations probably hold only the interface, so declaring it there as well is a natural follow-up that I keep separate. Tests should pin down a supported common type, an unsupported one with exactly one error, a mixed range with exactly one error, an all-unknown range with none, and the unchanged results of checkArgumentHasType.

@@ -207,6 +207,29 @@
 	}
 
 	/**
+	 * Checks if all arguments in the given range with known types have the same
+	 * type and if this type is supported. At most one error is reported.
+	 * 
+	 * @param firstArgIdx
+	 *            Index of first argument
+	 * @param lastArgIdx
+	 *            Index of last argument
+	 * @param supportedTypes
+	 *            Types allowed as common type
+	 * @param nullableCalcStrategy
+	 *            Nullable calculation strategy
+	 * @return descriptor of common type; unknown type if a check failed or no
+	 *         argument type is known
+	 */
+	public IExpressionTypeDescriptor checkArgumentsInRangeHaveSameSupportedType(int firstArgIdx, int lastArgIdx,
+			Collection<Class<?>> supportedTypes, NullableCalcStrategy nullableCalcStrategy) {
+		// After a mismatch the common type is unknown, which passes the second check unreported.
+		return checkTypeIsSupported(firstArgIdx, lastArgIdx,
+				checkArgumentsInRangeHaveSameType(firstArgIdx, lastArgIdx, nullableCalcStrategy),
+				supportedTypes);
+	}
+
+	/**
 	 * Returns the nullable flag according to the given nullable calculation
 	 * strategy.
 	 * 
@@ -316,18 +339,25 @@
 	 */
 	@Override
 	public IExpressionTypeDescriptor checkArgumentHasType(int argIdx, Collection<Class<?>> supportedTypes) {
+		return checkTypeIsSupported(argIdx, argIdx, getArgumentType(argIdx), supportedTypes);
+	}
+
+	/**
+	 * Checks if the type derived for the given argument range is supported
+	 */
+	private IExpressionTypeDescriptor checkTypeIsSupported(int firstArgIdx, int lastArgIdx,
+			IExpressionTypeDescriptor argumentType, Collection<Class<?>> supportedTypes) {
 		// check that a known type is supported; otherwise report error
-		IExpressionTypeDescriptor argumentType = getArgumentType(argIdx);
 		// check for known or unknown type
 		if (argumentType.isKnown() && !supportedTypes.contains(argumentType.getType())) {
 			// incompatible argument type
 			reportError(new UnsupportedArgumentTypeError(
 					getFunctionCallTree(),
-					argIdx,
-					argIdx,
+					firstArgIdx,
+					lastArgIdx,
 					argumentType,
 					supportedTypes));
-			// On success the argument's own descriptor, including its nullability, is returned
+			// On success the given descriptor, including its nullability, is returned
 			// unchanged. An unknown type is accepted without an error.
 			return DESCRIPTOR_FOR_UNKNOWN_TYPE;
 		}
